The hp bar test checks widths and colours only for units whose maximum hp is exactly 100. With that maximum, the hp value and the fraction of the maximum are the same number. A bar that took its width or colour from raw hp instead of from hp over the maximum would still pass every case. Units with other maximums would then show wrong bars with nothing to catch it.

The test should cover at least one other maximum. It should show that the same fractions give the same widths and colour bands, and that a unit with that maximum still dies at zero hp and draws no bar.

The hp bar test drives one unit, units[1], through a table of cases. Each row holds an hp value, the width expected in hpWidth and the colour that barColour reads back from the draw. Every call is u.applyHealth(c[0], 100, 0), so the maximum is always 100. The comment states the rule the table encodes: width is hp*25/100 rounded down, green down to 68 hp, orange from 67 to 36, and red from 35 down. After the table, a zero-hp call with maximum 100 checks death: state 5, dead set, and barColour returning -1.

The weakness comes from that maximum of 100. With it, hp, percentage and fraction of the maximum are numerically the same. A unit whose bar used hp*25/100 regardless of its real maximum would pass every row. So would one whose colour bands were fixed at 68 and 36 hp instead of at fractions of the maximum. Nothing in this file exercises applyHealth's second argument with any other value, so a regression in how the maximum enters the bar would go unnoticed by this test.

I want the table to carry the maximum as a column, so the hp test can state each case as hp out of a given maximum. Then I add rows for other maximums whose outcomes do not depend on how exactly the bands are implemented. I do not know whether the colour is chosen from hpWidth (17 vs 16, 9 vs 8) or from a fraction of the maximum. The comment hints at both, since it ties the colour changes to both the hp steps and the widths. So every new row has to give the same answer under either reading.

Doubling every existing row onto a maximum of 200 does that. 136 of 200 gives 136*25/200 = 17 and a fraction of 0.68, so it is green either way. 134 of 200 gives 3350/200 = 16.75, rounded down to 16, and a fraction of 0.67, so it is orange. 72 of 200 gives exactly 9 and 0.36, so orange. 70 of 200 gives 8.75, so 8, and 0.35, so red. 8 of 200 gives 1, red, which mirrors 4 of 100. The full 200 of 200 gives 25, green.

Under the present lines the test only ever asks, for example, about 67 of 100: width 16, orange. Under the new lines the same question is also asked as 134 of 200. A bar that ignored the maximum would compute 134*25/100 = 33 for that row, and the width assertion would fail where today it never runs.

I also want one row that keeps hp fixed and changes only the maximum, because that is the most direct statement that the maximum matters. 100 of 400 gives 2500/400 = 6.25, so width 6, and a fraction of 0.25. That is red both by width (below 9) and by fraction (below 0.35). Next to the row 100 of 100 giving 25 and green, it shows the same hp producing a different bar.

The table runs in order on the same unit, so the ordering carries meaning. The 100-maximum rows run downward and end at 4 of 100, red, width 1. The next row is 200 of 200, which must be green at width 25 again. So the widened table also checks, in passing, that the bar rises again after a drop, and that a new maximum replaces the old one instead of sticking. Today the table only ever goes down.

The failure labels need to change too. Today they read "hp " + c[0], which would be ambiguous once two rows share an hp value, such as 100 of 100 and 100 of 400. I build the label from both the hp and the maximum, so a failing row names exactly which case broke.

Death needs the same treatment. The existing zero-hp call kills units[1] with maximum 100. I do not reuse that unit, because a dead unit may not come back through applyHealth, and relying on that would test something the file never claims. I use units[2] instead. In match() it is built through the same constructor as the others, with the i != 1 argument true rather than false, and barColour draws any unit passed to it. Calling applyHealth(0, 200, 6) on units[2], with the same third argument as the existing death call, should give state 5, dead set, and no bar. That pins down that zero kills whatever the maximum.

I considered a separate test method for the other maximums. That would duplicate the loop and the label building, and it would split the description of one rule across two places. One table with a maximum column keeps the rule in a single comment, and the rows read as a specification of the bar. I also considered a maximum such as 60 or 300 with non-multiple hp values. Those put some rows right on the two-thirds boundary, where the two possible implementations could disagree. That would make the test assert an implementation detail I cannot justify from this file, so I keep to exact multiples of the existing rows.

The comment at the top of the class lists what the tests cover, including the hp bar's width and colour bands. I extend that phrase to say that the bands hold for maximums other than 100. I also rewrite the comment above the table so it states the width rule as hp*25/max and explains why the 200-maximum rows are exact doubles. The equipment-drawing part of the hp test, which uses units[0], is untouched, and so are barColour and the assertions it backs.

What the widened test pins down is this: width is hp*25/max rounded down, and the colour bands fall at the same fractions for maximums of 100, 200 and 400. The bar can rise again after it falls. A new maximum takes effect immediately. Zero hp kills a unit with a maximum of 200 and leaves it with no bar, just as it does with 100.

@@ -4,7 +4,8 @@
  * it runs. Outgoing packets land in the shared sent list through the hook installed once in gdx(),
  * which lets tests count and decode what a turn change or a settled shot reports. The tests cover
  * choosing whose turn it is and the single position report, resolving a match or a draw, the hp
- * bar's width and colour bands, the turn countdown when no unit is active, and how units settle
+ * bar's width and colour bands (for maximums other than 100 as well, so the bar is shown to follow
+ * the fraction of the maximum and not raw hp), the turn countdown when no unit is active, and how units settle
  * on, fall into and climb out of ground that hitAt carves.
  */
 package app.entity;
@@ -230,21 +231,37 @@
     @Test
     void theHpBarIsGreenThenOrangeAtAFifthThenRedAtAThirdOfThatAndGoneAtZero() {
         Unit u = units[1];
-        // Each case is hp out of 100, the expected width and the colour; width is hp*25/100
-        // rounded down (67 gives 16.75, so 16), and the colour changes between 68 and 67 hp
-        // (widths 17 and 16) and between 36 and 35 hp (widths 9 and 8).
-        int[][] cases = {{100, 25, 0x00FF00}, {68, 17, 0x00FF00}, {67, 16, 0xFF8040}, {36, 9, 0xFF8040}, {35, 8, 0xFF0000},
-                {4, 1, 0xFF0000}};
+        // Each case is hp, the maximum, the expected width and the colour; width is hp*25/max
+        // rounded down (67 of 100 gives 16.75, so 16), and the colour changes between 68 and 67
+        // of 100 (widths 17 and 16) and between 36 and 35 of 100 (widths 9 and 8).
+        // The rows for a maximum of 200 double each hp of the rows above, so the same fractions
+        // must give the same widths and colours; a bar that ignored the maximum would fail them.
+        // They follow 4 of 100, so the first of them also shows the bar rising again to full.
+        // The last row keeps 100 hp but out of 400: 6.25 rounds down to 6, a quarter, so red.
+        int[][] cases = {{100, 100, 25, 0x00FF00}, {68, 100, 17, 0x00FF00}, {67, 100, 16, 0xFF8040},
+                {36, 100, 9, 0xFF8040}, {35, 100, 8, 0xFF0000}, {4, 100, 1, 0xFF0000},
+                {200, 200, 25, 0x00FF00}, {136, 200, 17, 0x00FF00}, {134, 200, 16, 0xFF8040},
+                {72, 200, 9, 0xFF8040}, {70, 200, 8, 0xFF0000}, {8, 200, 1, 0xFF0000},
+                {100, 400, 6, 0xFF0000}};
         for (int[] c : cases) {
-            u.applyHealth(c[0], 100, 0);
-            assertEquals(c[1], u.hpWidth, "hp " + c[0]);
-            assertEquals(c[2], barColour(u), "hp " + c[0]);
+            u.applyHealth(c[0], c[1], 0);
+            // Both hp and maximum are named, since some rows share an hp value.
+            String label = "hp " + c[0] + " of " + c[1];
+            assertEquals(c[2], u.hpWidth, label);
+            assertEquals(c[3], barColour(u), label);
         }
         // Zero hp kills: state 5, dead set, and no bar drawn.
         u.applyHealth(0, 100, 6);
         assertEquals(5, u.state);
         assertTrue(u.dead);
         assertEquals(-1, barColour(u));
+        // Zero kills whatever the maximum; units[2] is used so the check does not rest on a dead
+        // unit taking hp again.
+        Unit other = units[2];
+        other.applyHealth(0, 200, 6);
+        assertEquals(5, other.state);
+        assertTrue(other.dead);
+        assertEquals(-1, barColour(other));
         // a unit whose worn parts the item tables do not hold still draws its character's body
         GlyphRenderer.tables = new Vector();
         // With empty item tables, none of these five parts can be found, yet the first draw must
